The line picker in the live settings treats every streaming line as usable. If the host knows that a line is down, its button still looks normal, and a tap still moves the selection there and tells the listener to switch, so the viewer lands on a dead stream. Let the host mark individual lines, by key, as unavailable and available again, ask whether a line is available, and lift all marks at once. An unavailable line should look dimmed and ignore taps. Marks should survive a new line list. Selection, programmatic switching and unmarked lines must behave as today.

The view builds one button per Line and mirrors the Line's own selection flag onto it. In the refresh loop the only state a button receives is btn.setSelected(lineBean.isSelect()). So a button can look selected or not selected, and nothing else. There is no place where the host can say that a line exists but should not be chosen right now.

The click handler has the same blind spot. The only thing that stops a tap is line.isSelect(): a tap on the current line is recorded and dropped, and any other tap goes through. Take three lines with keys "a", "b" and "c", where "a" is selected and "b" is known to be down. Tapping "b" today gives false for isSelect(), so all flags are cleared, "b" is set, the listener gets the pair (a, b) and the buttons refresh. The user has been moved to a dead line, and nothing on screen gave a warning.

The host could work around this by leaving the dead line out of the list it passes in. I know the settings dialog hands its lines over through setLineBeanList and exposes this view through a getter, so that would be possible. But then the line vanishes from the row and the remaining buttons shift, only for it all to shift back on recovery. If the dead line is the current one, the row would show no selection at all. Keeping the button in place and greying it says more and disturbs less.

The next question is where the mark lives. The Line objects own the selection, so an availability flag on Line would be the symmetrical choice, but Line comes from a common library and probably serves other screens too. Availability here is about what this picker offers, so I keep it in the view as a set of keys. Keys are already how switchLine addresses a line from outside, which means callers need no new notion of identity.

I store the unavailable keys, not the available ones. An empty set then means that everything can be tapped, which is exactly today's behaviour for any caller that never touches the new methods. With "a", "b" and "c" and no marks, every button gets setEnabled(true) and an alpha of 1f, and the click condition reduces to line.isSelect() as before.

Keying also settles what happens when a new list arrives. A mark tied to a position would point at the wrong line after a reorder, whereas a mark tied to "b" follows "b" wherever it lands. I therefore let marks outlive setLineBeanList, and the host may set them before the lines are known. The cost is that a stale mark stays until somebody lifts it, so there is a call that clears them all as well as the per-key one. The comments need to state this lifetime plainly, because a caller could reasonably guess the opposite.

For the look, I set both the enabled state and the alpha in the refresh loop. Disabling is what stops touches. Whether CommonButton's background has a distinct disabled appearance still has to be checked, so I do not rely on it: an alpha of 0.4f dims the whole button regardless of its drawable. Both properties are written on every refresh, in both directions, so a line that recovers goes back to 1f without any memory of its earlier state.

Disabling alone is not quite enough. Android's View posts the click after the finger lifts, and the posted click does not look at the enabled flag again. If the host marks "b" in that short gap, the listener would still run. So the handler's early exit also covers an unavailable line: it records the click and returns, as it already does for the selected line. In the example, a late click on "b" leaves "a" selected and the listener hears nothing. An ordinary touch on the disabled button never reaches the handler, so it is not recorded either.

The current line can itself become unavailable. I leave its flag alone, so the button shows as selected and dimmed, and the user can tap another line to leave it. Moving the selection automatically would mean choosing a fallback and deciding whether the listener should hear of it. That is policy for the host, not for a row of buttons.

switchLine stays as it is. It is the host's own decision, made without notifying the listener, and the player may have landed on that line by some other route. Refusing would leave the buttons showing something untrue. So switchLine("b") still selects "b" while it is marked, and I say so in its comment. A host that wants to avoid this can ask first whether the line is available. An unknown key counts as available, since the answer only means that nobody has marked it.

Marking refreshes the buttons only when the set really changes, which add and remove already report, so a host that repeats the same status does no extra work. The marking methods can be called before any lines exist, and updateLinesView probably copes with that already, as the view starts life without a list; that is worth confirming. Since the class comment describes what a tap does, it has to mention availability too, otherwise it would promise a move that no longer always happens.

A test should pin down a few things. With "b" marked, its button is disabled at 0.4f, and calling performClick on it leaves "a" selected and the listener silent. Lifting the mark restores 1f, and the same click then reports (a, b). A mark set on "b" still holds after a reordered list is passed in. Clearing all marks re-enables every button, and switchLine("b") selects "b" even while it is marked.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable button per streaming line and keeps button selection in step with each
  * Line's isSelect flag. The Line objects own the selection, and the buttons only mirror it through
- * updateLinesView. A tap on an unselected line moves the selection and tells the listener the old
- * and new lines, while switchLine moves it without notifying. Buttons are tied to lines by
- * position, through the index stored as each button's tag.
+ * updateLinesView. A tap on an unselected, available line moves the selection and tells the
+ * listener the old and new lines, while switchLine moves it without notifying. Buttons are tied to
+ * lines by position, through the index stored as each button's tag. Lines can be marked unavailable
+ * by key, which dims their buttons and makes them ignore taps but never changes the selection.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
@@ -24,12 +25,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播 线路控制设置
  */
 public class LiveLineSetView extends BaseLinearLayout {
+    /**
+     * Opacity of the button of a line that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ViewGroup linesContainer;
 
     /**
@@ -39,6 +47,12 @@
     private List<CommonButton> lineBtnList;
 
     private List<Line> lineBeanList;
+
+    /**
+     * Keys of the lines that cannot be tapped. Kept by key and not by index, so the marks still fit
+     * after setLineBeanList brings a new list.
+     */
+    private final Set<String> unavailableLineKeys = new HashSet<>();
 
     private OnLiveLineSetViewListener onLiveLineSetViewListener;
 
@@ -101,6 +115,11 @@
             Line lineBean = lineBeanList.get(i);
             CommonButton btn = lineBtnList.get(i);
             btn.setSelected(lineBean.isSelect());
+            // Written in both directions on every refresh, so a line that becomes available again
+            // gets its normal look back. A selected line can be unavailable at the same time.
+            boolean available = isLineAvailable(lineBean.getKey());
+            btn.setEnabled(available);
+            btn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -126,11 +145,12 @@
                 public void onClick(View v) {
                     int index = (int) v.getTag();
                     Line line = lineBeanList.get(index);
-                    // Tapping the line that is already selected only records the click. With A
-                    // selected and B tapped: old is A, all flags are cleared, B is set, the
-                    // listener gets (A, B) and the buttons refresh. old is null if nothing was
-                    // selected before.
-                    if (line.isSelect()) {
+                    // A click on the line that is already selected, or on an unavailable one, is
+                    // only recorded. The latter can still arrive here when the line is marked
+                    // between the touch and the posted click. With A selected and an available B
+                    // tapped: old is A, all flags are cleared, B is set, the listener gets (A, B)
+                    // and the buttons refresh. old is null if nothing was selected before.
+                    if (line.isSelect() || !isLineAvailable(line.getKey())) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -181,8 +201,41 @@
     }
 
     /**
+     * Marks the line with this key as available or unavailable. The button of an unavailable line
+     * is dimmed and ignores taps. The selection stays where it is, even if it is on that line, and
+     * the listener is not called. A mark may be set before the lines are known, and it stays until
+     * it is lifted here or by clearUnavailableLines.
+     */
+    public void setLineAvailable(String key, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableLineKeys.remove(key);
+        } else {
+            changed = unavailableLineKeys.add(key);
+        }
+        if (changed)
+            updateLinesView();
+    }
+
+    /**
+     * Returns true for every key that is not marked unavailable, including unknown keys.
+     */
+    public boolean isLineAvailable(String key) {
+        return !unavailableLineKeys.contains(key);
+    }
+
+    /**
+     * Makes every line available again.
+     */
+    public void clearUnavailableLines() {
+        unavailableLineKeys.clear();
+        updateLinesView();
+    }
+
+    /**
      * Unlike a tap, this does not call the listener. An unknown key still clears every flag, so no
-     * button is left selected.
+     * button is left selected. A line marked unavailable is still switched to, because here the
+     * caller decides and not the user.
      */
     public void switchLine(String key) {
         reSetLineSelected();
